getStaggeredProgress leaves an item short of fully open when its index is above 40, and partly open before the menu starts when its index is negative. Every index should give 0 at progress 0 and 1 at progress 1, with results for indexes 0 to 40 unchanged.

getStaggeredProgress reads the shared progress as 300 units, subtracts the index and divides by 260. The final coerceIn keeps the result between 0 and 1, but it cannot guarantee that the result reaches either end. Only 40 units are left over between 300 and 260, so any index above 40 still falls short when the shared progress has finished. A negative index is added instead of subtracted, so the item has already started at progress 0.

With index 60 and progress 1, the present expression gives (300 − 60) / 260, about 0.92, and the item stays there for as long as the menu is open. An index of 300 or more never leaves 0. With index -26 and progress 0, the result is 26 / 260, which is 0.1. The value probably feeds an item's alpha, so such an item would look slightly faded when open or faintly visible when closed. Once the index is held to the range 0 to 40, index 60 at progress 1 gives (300 − 40) / 260, which is 1, and index -26 at progress 0 gives 0.

I limit the index rather than shorten the 260-unit span for late items. A shorter span would keep late items staggered, but they would animate faster than the rest, and at index 300 the span would shrink to zero and need a guard of its own. The cost of limiting is that all items above 40 move together with the item at 40, which I accept because they now finish. I derive the limit from the 300 and 260 values as named constants, so that changing either one moves the limit with it. The signature stays as it is, and the header comment should mention the limit, since it already explains the formula.

Indexes from 0 to 40 pass through unchanged, so progress 0.5 at index 10 still gives 140 / 260, about 0.54. A test should pin that value, both ends of the progress range for indexes 0 and 40, and the same ends for index 41, a much larger index and a negative one. Indexes above 40 also change midway: index 60 at progress 0.5 goes from 90 / 260 to 110 / 260, matching index 40.

@@ -3,7 +3,8 @@
  * content positioned from an anchor's bounds. QuickActionMenu keeps two progress values, lets
  * collapseQuickActionMenu drive them, and derives scrim alpha, pivots, radius and expansion from
  * them. getStaggeredProgress offsets shared progress per index: 0.5 at index 10 gives (150 − 10) /
- * 260 ≈ 0.54.
+ * 260 ≈ 0.54. An index outside 0..40 is held to that range, so every item is at 0 when the shared
+ * progress is 0 and at 1 when it is 1.
  */
 @file:JvmName("QuickActionComposables")
 
@@ -192,6 +193,16 @@
     }
 }
 
-// Shifts the shared progress back by the item's index and stretches it over a 260-unit span.
-fun getStaggeredProgress(progress: Float, index: Int): Float =
-    ((progress * 300f - index) / 260f).coerceIn(0f, 1f)
+// The shared progress is read as 300 units, and each item animates over 260 of them.
+private const val STAGGER_TIMELINE = 300f
+private const val STAGGER_SPAN = 260f
+
+// The largest shift that still lets an item finish: at 40 its span ends exactly at progress 1.
+private const val MAX_STAGGER_SHIFT = STAGGER_TIMELINE - STAGGER_SPAN
+
+// Shifts the shared progress back by the item's index and stretches it over a 260-unit span. The
+// shift is limited, so a large index still reaches 1 and a negative one does not start early.
+fun getStaggeredProgress(progress: Float, index: Int): Float {
+    val shift = index.toFloat().coerceIn(0f, MAX_STAGGER_SHIFT)
+    return ((progress * STAGGER_TIMELINE - shift) / STAGGER_SPAN).coerceIn(0f, 1f)
+}
